The play buttons in the voice list can lose their lit state while a voice is still playing. Every playback reports its finish to the same shared callback, and that callback clears whichever button and file name are current at that moment. If a finish from an earlier click arrives after the user has started another voice, the new button goes dark even though its voice keeps playing. A finish should only end the playing state of the click that started that playback. A finish for the current playback should always clear the playing name, even if no lit button is still on screen.

Today the adapter keeps two pieces of state: playVoiceName, the file name of the voice it believes is playing, and playView, the button it has lit. A click turns off the old playView, lights the clicked button, stores the new name and calls VoiceManager.getInstance().voiePlay with the callback field. That field is the adapter itself. voiceFinishCallback then turns playView off and sets both fields to null, but only inside an if on playView being non-null.

The weak point is that every playback reports back through the same object, and the finish carries no information about which playback it belongs to. The adapter therefore treats any finish as the end of the latest playback. Suppose the user taps row A, whose file is "a", and then taps row B, whose file is "b", before "a" is over. VoiceManager probably stops or replaces the first sound, and it may still report a finish for it. Even if it does not, a finish that is already on its way can arrive after the second click. When that happens the present voiceFinishCallback sees playView as B's button and turns it off. It also sets playVoiceName, which now holds "b", to null. The result is that B's voice plays on with its button dark, and a redraw during playback will not light it again because the name is gone.

To tell finishes apart I need something that identifies each click. The file name is not enough, because tapping the same row twice gives the same name twice. A finish from the first tap would then wrongly end the second. A counter is simpler and exact. I add an int field, playSerial, that starts at 0 in the constructor. Each click takes the next value into a final local serial. Each click then hands voiePlay its own anonymous VoiceCallback, which calls a private finishPlayback(serial). finishPlayback returns at once when serial is no longer equal to playSerial. Otherwise it clears the state as before.

The code suggests another route: keep passing the shared callback and compare something in voiceFinishCallback. But VoiceCallback's only method takes no arguments. The adapter cannot learn from the call itself which playback ended, so the information has to travel with the callback object. A per-click anonymous class follows the pattern the file already uses for the click listener, and it captures serial the same way the listener captures obj.

The adapter still implements VoiceCallback, and its public voiceFinishCallback has to keep meaning something for anyone who calls it. I make it call finishPlayback(playSerial). That always matches, so calling it on the adapter directly still ends whatever is playing, as it does now. The callback field stays where it is and is still set to this in the constructor. Its comment said the listener needs it to hand the adapter to VoiceManager, which stops being true, so the comment now says the field is the adapter as a callback and that row playback uses a per-click callback instead. The file's header comment describes playback as starting with the adapter as VoiceCallback and the finish as clearing both fields. I rewrite that description as well, so it names the per-click callback, the counter and the ignored earlier finishes.

There is a second, smaller inconsistency that I take care of in the same pass, because it decides how finishPlayback has to clear the state. Rows are recycled. When the view whose button is playView is rebound to another item, getView sets that button's background off but leaves playView pointing at it. In the present code this only costs a redundant off call when the finish arrives or another play button is clicked. It does mean, though, that playView no longer stands for the playing row. In the else branch of that match in getView I now set playView to null when playView == playBtn. A lit button that now belongs to another item stops being the lit button. The comment over that match gets a clause saying so. If the playing row is drawn again later, the existing branch sets playView to its new button, as it does today.

Once playView can legitimately be null while something plays, the old shape of the finish code would be wrong, since it cleared playVoiceName only inside the playView != null branch. With the playing row scrolled away, the finish would leave the name set, and the row would light up again the next time it is drawn, long after the sound stopped. So finishPlayback turns off and nulls playView only when there is one, keeping the existing try/catch around setBackgroundResource. It then sets playVoiceName to null unconditionally. The comment there states that the name is cleared even when no button is lit.

Two examples. Under the present lines, tap A then B, and let a finish for A arrive: playView is B's button and turns off, and playVoiceName goes from "b" to null while "b" still plays. Under the new lines, A's click took serial 1 and B's took serial 2. A's callback calls finishPlayback(1), which returns because playSerial is 2, so B stays lit and playVoiceName stays "b". When B's own finish arrives, finishPlayback(2) matches, turns B's button off and clears the name.

Second example: tap A, scroll until A's view is reused for row C, and wait for the finish. Before, C's button was set off in getView, playView still referred to it, and the finish set it off again and cleared the name. Now getView sets C's button off and nulls playView. The finish with the matching serial skips the button and still clears playVoiceName, so A shows off when it scrolls back in.

Edge cases. Tapping the lit button again takes a new serial and restarts playback through voiePlay, as today. Only the finish from the second tap can end the state. The anonymous callback reaches the private finishPlayback of the enclosing adapter, which Java allows. The int counter would need billions of taps to wrap, which is not a concern here. The counter and both fields are only read and written on the thread that runs the callbacks and clicks, as the fields already are. I do not change that.

Nothing a caller relies on changes. The constructor and setActivity keep their signatures. The adapter is still a VoiceCallback, and the activity builds it exactly as before. The only visible difference is that a button stays lit for as long as its own voice plays. A test should pin down three things. Two clicks followed by the first click's finish must leave playVoiceName equal to the second file and playView on the second button. The second click's finish must clear both. A finish after the lit view was rebound to another item must still leave playVoiceName null.

@@ -2,9 +2,11 @@
  * Builds the rows of the voice list: each row shows a VoicePartsObject's description for the
  * user's gender and a play button. The adapter tracks the playing row through playVoiceName, the
  * voice file name, and playView, the lit button, so at most one button shows the on state. A click
- * moves the highlight and starts playback through VoiceManager with the adapter as VoiceCallback.
- * voiceFinishCallback clears both fields, and getView lights a recycled row's button again when
- * its file name matches playVoiceName.
+ * moves the highlight and starts playback through VoiceManager with a VoiceCallback bound to that
+ * click, numbered by playSerial. A finish reported for an earlier click is ignored, so it cannot
+ * turn off the row that is playing now. A finish for the current click clears both fields, and
+ * getView lights a recycled row's button again when its file name matches playVoiceName, and drops
+ * playView when that button is rebound to another item.
  */
 package jp.jalravan.moealarm;
 
@@ -27,12 +29,17 @@
     View.OnClickListener clickListener;
     ImageButton playBtn;
     /**
-     * Held as a field so the anonymous click listener can hand the adapter to VoiceManager,
-     * because inside the listener "this" is the listener.
+     * The adapter itself as a VoiceCallback. Playback started from a row does not use it; each
+     * click passes its own callback so that a finish can be matched to the click that began it.
      */
     VoiceCallback callback;
     String playVoiceName;
     View playView;
+    /**
+     * Counts clicks on play buttons. A finish callback only clears the playing state while its
+     * number is still the latest one.
+     */
+    int playSerial;
 
     public DetailVoiceListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -41,6 +48,7 @@
         callback = this;
         playVoiceName = null;
         playView = null;
+        playSerial = 0;
     }
 
     public void setActivity(DetailVoiceListActivity activity) {
@@ -73,12 +81,18 @@
         final VoicePartsObject obj = getItem(position);
 
         // Rows are recycled, so the playing state is recomputed from the file name for the current
-        // gender rather than kept in the view; the matching row's button becomes playView.
+        // gender rather than kept in the view; the matching row's button becomes playView, and a
+        // button rebound to another item stops being playView.
         if (playVoiceName != null && playVoiceName.equals(obj.getVoiceFileName(SettingManager.getInstance().getUserGender())) == true) {
             playBtn.setBackgroundResource(R.drawable.btn_voiceplayback_on);
             playView = playBtn;
         } else {
             playBtn.setBackgroundResource(R.drawable.btn_voiceplayback_off);
+            // A recycled button that was lit now belongs to another item, so it no longer
+            // stands for the playing row.
+            if (playView == playBtn) {
+                playView = null;
+            }
         }
 
         if (clickListener != null){
@@ -100,9 +114,16 @@
                 playView = v;
 
                 // The file name is stored before playback starts, so rows drawn during playback
-                // can find the playing item.
+                // can find the playing item. The callback remembers which click started it, so a
+                // finish from an earlier click cannot clear this one.
+                final int serial = ++playSerial;
                 playVoiceName = obj.getVoiceFileName(SettingManager.getInstance().getUserGender());
-                VoiceManager.getInstance().voiePlay(act, playVoiceName, -1, callback);
+                VoiceManager.getInstance().voiePlay(act, playVoiceName, -1, new VoiceCallback() {
+                    @Override
+                    public void voiceFinishCallback() {
+                        finishPlayback(serial);
+                    }
+                });
             }
         };
         commentView.setText(obj.getFileDest(SettingManager.getInstance().getUserGender()));
@@ -113,15 +134,28 @@
 
     @Override
     public void voiceFinishCallback() {
+        // Called on the adapter itself, the finish always concerns the latest playback.
+        finishPlayback(playSerial);
+    }
 
-        // Clearing both fields means no row shows the playing state at its next redraw.
+    /**
+     * Ends the playing state for the click numbered serial. A finish from an earlier click is
+     * ignored, because a newer click has already moved the highlight and playVoiceName on.
+     */
+    private void finishPlayback(int serial) {
+        if (serial != playSerial) {
+            return;
+        }
+
+        // Clearing both fields means no row shows the playing state at its next redraw. The name
+        // is cleared even when no button is lit, for example after the lit row was recycled.
         if (playView != null) {
             try {
                 playView.setBackgroundResource(R.drawable.btn_voiceplayback_off);
             } catch (Exception e) {
             }
             playView = null;
-            playVoiceName = null;
         }
+        playVoiceName = null;
     }
 }
